Tapping one of the nineteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. A rotation, another configuration change, or the system restarting the process brings every tapped view back. The screen then suddenly differs from what the user left. Views that were tapped should stay hidden across recreation, and views that were never tapped should stay visible. A fresh launch must still show every view. The tracking calls, the flipper chain, the local config values and the toast should behave as they do now.

Today onCreate inflates layout_bmqbpiqkdi, looks up nineteen views and gives each one an anonymous listener. The listener reports the click to ClickTrackAspect, sets its captured view to View.INVISIBLE and then reports the click to SensorsDataAutoTrackHelper. The class comment says it plainly: the activity has no fields, so all of its on-screen state lives in the visibility of those views. Nothing anywhere in the class writes that visibility down.

That is the cause of the gap. When Android recreates an activity, the view hierarchy is rebuilt from the layout XML and every view starts with the visibility the layout declares. A view's own saved state does not include its visibility flag. I expect the hierarchy restore that follows onStart leaves visibility alone, so it cannot undo a change onCreate makes, although that still has to be checked on a device. Take a user who taps the views behind R.id.xkmhycmtnj and R.id.zycnlkgneq (view3 and view7) and then rotates the phone. They get a screen where all nineteen views are visible again. The same happens after the process is killed in the background and restored from recents, because onCreate receives a non-null bundle that holds nothing about these views.

The natural place for this is the activity's instance state. I will override onSaveInstanceState and record one boolean per hideable view, true when the view is INVISIBLE. onCreate then reads that array back and hides the matching views again. The Bundle type is already imported for onCreate, so no new import is needed. The bundle key is purely local to this activity. No server or stored file depends on it, so choosing a new key changes no existing format.

To iterate over the views I need their ids in one place. The code suggests two ways to get there. The first is to collapse the nineteen nearly identical listener blocks into a loop over an id array. That would be the tidiest end state, but it rewrites every block, including the carefully documented ordering of the two tracking calls in view0's listener. It also risks changing behaviour that a maintainer is told to keep. The second is to leave the blocks alone and add a private static final int array, HIDEABLE_VIEW_IDS, listing the same nineteen R.id values in the same order as view0 to view18. I take the second. The listeners keep their exact shape, and the new state code only needs the id list.

The cost of that choice is that the id list and the listener blocks must stay in sync. I will mend the comments that guide whoever adds a view. The note in view0's listener that says to keep the tracking order when adding views will also say to append the new id to HIDEABLE_VIEW_IDS. The comment above setContentView already warns that every looked-up id must exist in the layout. It will now say the same holds for the ids in the array, since they are looked up again when state is saved and restored.

Saving walks HIDEABLE_VIEW_IDS, calls findViewById for each id and stores whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners produce. If the layout declared a view GONE, the array records false and the layout reapplies GONE on recreation anyway, so the result is the same. super.onSaveInstanceState runs first so the framework's own hierarchy state goes into the bundle as it does today. Then the boolean array is put under STATE_HIDDEN_VIEWS.

Restoring lives in a small private method, restoreHiddenViews, which takes the bundle onCreate received. A null bundle means a fresh launch, so it returns at once and every view keeps the layout's visibility. That is exactly today's behaviour on a first start. If the key is missing or the array length differs from HIDEABLE_VIEW_IDS.length, the array cannot be matched position by position, so the method applies nothing. Guessing would be worse than showing everything. Otherwise it sets View.INVISIBLE on every view whose entry is true and leaves the rest untouched.

Where the call sits in onCreate matters. I put it right after the last listener block and before the resetFlipper call. At that point every view has been found and given its listener, so a view restored as hidden is set up exactly like one the user hides by tapping. The existing comment before resetFlipper says that call runs only after all nineteen listeners are attached. It stays true because the new call sits between the listeners and resetFlipper. The ConfigPair and the toast still come after resetFlipper, so the toast remains the last step of onCreate.

Restoring must not go through the listeners. Calling performClick or reusing the onClick bodies would send ClickTrackAspect and SensorsDataAutoTrackHelper a click the user never made on the new instance. So the restore path calls setVisibility directly and reports nothing. dispatchTouchEvent and onNewIntent are unaffected because they do not touch visibility.

The class and header comments need mending too. The class comment's claim that the activity has no fields is still true of instance fields. Now there are static constants, though, and the comment should say that the visibility is saved and put back, because that is no longer something lost on recreation. The header comment's summary of onCreate gains the restore step in its place before the resetFlipper chain. The comment in view0's listener says the listener does not fire again until something makes the view visible. That stays accurate, and after this change a recreation is no longer one of the things that makes it visible.

Now the example with values. Suppose view3 and view7 are tapped and the device rotates. Under the present lines, the new instance shows all nineteen views visible. Under the new lines, onSaveInstanceState stores an array of nineteen booleans with true at indexes 3 and 7 and false elsewhere. The new onCreate reads it back and sets INVISIBLE on the views behind R.id.xkmhycmtnj and R.id.zycnlkgneq. The other seventeen stay visible. A second example is a cold start with a null bundle. Before and after, all nineteen views are visible and no tracking call fires until the user taps.

There are some edge cases. Tapping all nineteen views and rotating gives an all-true array and a screen with every view invisible, which matches what the user left. Rotating twice in a row works because each instance saves whatever it currently shows, including views it restored itself. The flipper built by showFlipper is never attached to the content view, so it has no state worth saving and I leave it out.

A test should pin down a few things. Recreating the activity after hiding a chosen subset must keep exactly that subset invisible. A launch with no saved state must show every view. Restoring must not call ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick. A bundle whose array has the wrong length must leave every view visible rather than throw. It is also worth a check that HIDEABLE_VIEW_IDS has nineteen entries and holds the same ids, in the same order, as the views wired in onCreate, because that is the invariant the comments now ask maintainers to keep.

@@ -3,8 +3,9 @@
  * that view. Each tap is reported to ClickTrackAspect before the view is hidden and to
  * SensorsDataAutoTrackHelper after it. Every touch also goes to ClickTrackAspect in
  * dispatchTouchEvent before normal dispatch, and new intents are passed on to PushAutoTrackHelper.
- * After the listeners are set, onCreate runs the resetFlipper chain, fills a local ConfigPair and
- * shows a short toast taken from a string resource.
+ * After the listeners are set, onCreate hides again any views that were hidden when the instance
+ * state was saved, runs the resetFlipper chain, fills a local ConfigPair and shows a short toast
+ * taken from a string resource.
  */
 package com.weldemex.kuozhi.cuour.ypfyyymjpw;
 
@@ -26,10 +27,40 @@
 import rc.ConfigPair;
 
 /**
- * The activity has no fields, so all of its on-screen state lives in the visibility of the views
- * found in onCreate.
+ * The activity has no instance fields, so all of its on-screen state lives in the visibility of
+ * the views found in onCreate. Views do not keep their visibility across recreation on their own,
+ * so onSaveInstanceState records which of them are hidden and onCreate puts that back.
  */
 public class ZbmqbpiqkdiActivity extends Activity {
+  /**
+   * Ids of the views that hide themselves when tapped, in the same order as view0 to view18 in
+   * onCreate. The position of an id is its index in the saved hidden-state array.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.gimhusygxe,
+    R.id.xgzziabrob,
+    R.id.wkglxygqhs,
+    R.id.xkmhycmtnj,
+    R.id.ukaxpgxmuf,
+    R.id.djwojrqxnq,
+    R.id.ylmhfcikyr,
+    R.id.zycnlkgneq,
+    R.id.ulyhkbyymv,
+    R.id.gccpaokglt,
+    R.id.uutdhjerkq,
+    R.id.tptuysigmc,
+    R.id.oeadcwcklx,
+    R.id.owdesgruns,
+    R.id.lxsfxubxge,
+    R.id.wbkwtmcvao,
+    R.id.zhgnucgiow,
+    R.id.cmvnbwodpy,
+    R.id.klykchisvo
+  };
+
+  /** Bundle key for the boolean array that marks which entries of HIDEABLE_VIEW_IDS are hidden. */
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
   /**
    * Builds a ViewFlipper with this activity as its context and marks it visible. The flipper
    * exists only in this local variable and is never added to the content view, so the screen does
@@ -70,11 +101,46 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Super runs first so the framework's own view hierarchy state is saved as before.
+    super.onSaveInstanceState(outState);
+    // Views do not save their own visibility, so without this every tapped view comes back after
+    // a rotation or after the process is restarted with this state.
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Hides again every view that was hidden when the state was saved. A null bundle means a fresh
+   * start, and a missing array or one of another length cannot be matched to HIDEABLE_VIEW_IDS,
+   * so in those cases every view keeps the visibility the layout declares. No click is reported
+   * to the trackers, because the user did not tap anything on this instance.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout must be set before any findViewById call. Every id looked up below must exist in
     // this layout, or findViewById returns null and the next setOnClickListener throws a
-    // NullPointerException.
+    // NullPointerException. The same holds for HIDEABLE_VIEW_IDS, whose ids are looked up again
+    // when the hidden state is saved and restored.
     setContentView(R.layout.layout_bmqbpiqkdi);
     // The view is final so the anonymous listener can capture it, and the listener is attached
     // only to this view, so the captured view and v are the same object.
@@ -85,7 +151,8 @@
       public void onClick(View v) {
         // ClickTrackAspect sees the click while the view is still visible, and
         // SensorsDataAutoTrackHelper sees it after the visibility change. Keep this order when
-        // adding views.
+        // adding views, and append the new view's id to HIDEABLE_VIEW_IDS so its hidden state
+        // survives recreation.
         ClickTrackAspect.trackClick(v);
         // INVISIBLE keeps the view's space in the layout, so its neighbours do not move. While it
         // is invisible, touches are not dispatched to it, so this listener does not fire again
@@ -274,6 +341,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+    // The saved hidden state is applied only after every listener is attached, so a view restored
+    // as hidden is set up exactly like one the user hid by tapping it.
+    restoreHiddenViews(savedInstanceState);
     // This runs only after all nineteen listeners are attached, and it goes through resetFlipper
     // and refreshFlipper down to showFlipper.
     this.resetFlipper();
